Every refusal or player error from the streaming listener opens a fresh alert, and nothing stops them from piling up. If the network check runs several times, or a refusal is followed by a player error, the user has to tap OK through a stack of identical or stale dialogs. Alerts are also posted even after the owning screen has started finishing. The listener should keep at most one alert on screen, with the newest replacing any older one. It should skip alerts once the activity is finishing, and let the owning screen clear the current alert when it goes away.

Today the listener builds its alerts in four places: the player error callback, the Wi-Fi refusal, the cellular refusal and the cellular usage warning. Each one posts a Runnable through activity.runOnUiThread. The Runnable calls dialogBuilder.create(), sets a title, a message and an OK button that dismisses, and then calls show(). None of them keeps a reference to the dialog it creates. The listener therefore has no idea whether an alert of its own is already on screen, and each call simply adds another window on top.

This matters because shouldContinueStreaming is a decision callback, not a one-off event. Nothing in it records that a refusal or a warning has already been shown. The comment on warnedCellUsage says so directly: the value is only read here, and the method does not record that a warning was shown. So if the player asks again while the conditions still hold, the same answer comes back along with the same dialog, once per call.

Take an example. The device is on a cellular network, cellPermission is true, getWarnCellularEachUsage() is true and getCurrentStreamingWarnedCellular() is false. Each call to shouldContinueStreaming returns false and posts a "Cellular Data Usage Warning" dialog. Three calls in a row leave three identical dialogs stacked up, and the user taps OK three times. With the new behaviour the return value is false every time, exactly as now. After the three posted Runnables run, only one warning is on screen, because each new one dismisses the one before it.

A second example crosses the two callbacks. The device is on Wi-Fi and wifiPermission is false, so the "Streaming Connection" dialog about WiFi is posted and the method returns false. Then the player reports an error whose code is not 1000, 609 or 610. Today both dialogs end up on screen, the error on top. With the new behaviour the error dialog replaces the refusal. I think that is the right trade. The most recent thing that happened is what the user sees, and they dismiss a single alert instead of working down a pile.

The second weakness is timing. The Runnables run later on the UI thread. By then the activity may already be finishing, for example because the user backed out while the player was still calling in. Showing a dialog on a finishing activity probably leaks its window or fails outright, and there is no reason to show one anyway. So each alert is skipped once activity.isFinishing() returns true at the moment the Runnable runs. Checking on the UI thread rather than at post time matters, because the state that counts is the state when show() would be called.

To do both of these I pull the four copies into one private method that takes a title and a message. That method posts the Runnable, returns early if the activity is finishing, dismisses whatever alert the listener is currently showing, and then builds, remembers and shows the new one. The four call sites shrink to a single line each. Their titles and messages stay character for character, including the existing wording of the usage warning and the error text format with the code in brackets.

I also considered a different policy: keep the existing dialog and drop the new one when one is already showing. That avoids a brief flicker when the same message arrives twice. But it would hide a player error behind an older refusal, and it would need the message text tracked separately, because AlertDialog exposes no getter for its message. Replacing the dialog is simpler and always shows the latest state, so I go with that.

The reference to the current dialog lives in a new private field. It is read and written only on the UI thread, so it needs no synchronisation. When the user taps OK, the existing button listener dismisses the dialog, but the field still points at it. That is harmless: the next replacement checks isShowing() before dismissing and then clears or overwrites the field.

The owning screen should also be able to clear the alert, for example when it is destroyed while the listener still has a dialog up. For that I add a public dismissAlert method. It dismisses the current dialog if it is showing and then forgets it. The private helper calls the same method before showing a new alert, so there is one code path for taking an alert down. Its comment states that it must be called on the UI thread, as with any dialog work. It is purely additive. Both activities that construct the listener keep compiling and behaving as before, and they can adopt the call whenever they like.

The builder field keeps its role. Its comment, saying that every create() yields a new dialog whose title, message and button are then set on the dialog itself, stays true, since the helper still works that way. The file's header comment says every dialog comes from one builder and is shown through runOnUiThread. That is still true, but it now leaves out the one-at-a-time rule, the finishing check and the new dismiss method, so I extend it with one sentence. The inline comment in onPlayerError about posting to the UI thread becomes a short note that the alert is shown there and replaces any alert still on screen.

Several things must not change, and I keep them as they are. The filter in onPlayerError on codes 1000, 609 and 610 is untouched. In shouldContinueStreaming the branch structure, every assignment to retval and every log line stay as they are. The Wi-Fi branch still returns wifiPermission. The cellular branch still returns false for a missing permission or a due warning, and true otherwise. Only the way each dialog is put on screen changes. The error parameter stays final. It no longer strictly needs to be, but removing the modifier would be an unrelated edit.

There are a few edge cases. If a refusal and an error are posted back to back, the Runnables run in posting order, so the later one wins. If the activity starts finishing between the two, neither is shown once the check sees it. If dismissAlert is called with no alert up, it just sets the field to null. If the user has already tapped OK, isShowing() is false and dismiss is not called again.

A test should pin down the following. Calling shouldContinueStreaming repeatedly with a refused network leaves exactly one showing dialog while returning the same boolean as before. A player error that arrives after a refusal leaves only the error dialog showing, with its "[Code n]" message. No dialog appears when the activity is finishing. After dismissAlert, no dialog from the listener is showing. The existing check that the player's listener is an instance of this class is unaffected.

Nothing here touches stored settings or a protocol. The permission and warning getters on the application are only read, and the visible text the user sees is the same. The only visible difference is fewer dialogs.

@@ -5,8 +5,9 @@
  * permissions and its cellular-usage warning settings, returns true only when the network is
  * allowed and no cellular warning is due, and shows a dialog for each refusal. Every dialog comes
  * from one AlertDialog.Builder and is shown through runOnUiThread, so it appears on the UI thread
- * whichever thread calls the listener. onStreamingUpdate only logs, and the other callbacks do
- * nothing.
+ * whichever thread calls the listener. A new dialog replaces any still on screen, none is shown
+ * once the activity is finishing, and dismissAlert clears the current one. onStreamingUpdate only
+ * logs, and the other callbacks do nothing.
  */
 package com.att.android.uverse.activities.vod;
 
@@ -39,6 +40,9 @@
 	 */
 	private AlertDialog.Builder dialogBuilder;
 	
+	/** The alert this listener last showed, if any; only touched on the UI thread. */
+	private AlertDialog currentDialog;
+	
 	/** Constructor.
 	 * @param activity  An instance of the activity to launch the alert dialogs on.
 	 */
@@ -53,22 +57,8 @@
 		if (error.getErrorCode() != 1000 && 
 				error.getErrorCode() != 609 &&
 				error.getErrorCode() != 610) {
-			// Posted to the UI thread, because dialogs must be created and shown there.
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog errorDialog = dialogBuilder.create();
-					errorDialog.setTitle("Error");
-					errorDialog.setMessage(error.getErrorMessage() + " [Code " + error.getErrorCode() + "]");
-					errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					errorDialog.show();
-				}
-			});
+			// Shown on the UI thread, replacing any alert still on screen.
+			showAlert("Error", error.getErrorMessage() + " [Code " + error.getErrorCode() + "]");
 		}
 	}
 	
@@ -137,21 +127,7 @@
 			// On Wi-Fi the cellular warning settings are never checked; the result is just the
 			// Wi-Fi permission.
 			if(!wifiPermission){
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog errorDialog = dialogBuilder.create();
-						errorDialog.setTitle("Streaming Connection");
-						errorDialog.setMessage("This show does not allow streaming over a WiFi connection.");
-						errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						errorDialog.show();
-					}
-				});
+				showAlert("Streaming Connection", "This show does not allow streaming over a WiFi connection.");
 			}
 		}
 		else
@@ -161,42 +137,14 @@
 			// If cellular and inadequate permissions.
 			if(!cellPermission) {
 				Log.d(TAG, "shouldContinueStreaming. CellPermission False.");
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog errorDialog = dialogBuilder.create();
-						errorDialog.setTitle("Streaming Connection");
-						errorDialog.setMessage("This show does not allow streaming over a cellular data connection.");
-						errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						errorDialog.show();
-					}
-				});
+				showAlert("Streaming Connection", "This show does not allow streaming over a cellular data connection.");
 				retval = false;
 			}
 			// Permission could still be false if warnings are in place.
 			else if(retval && warnCellUsage && !warnedCellUsage)
 			{
 				Log.d(TAG, "shouldContinueStreaming. warnCellUsgage TRUE.");
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						AlertDialog errorDialog = dialogBuilder.create();
-						errorDialog.setTitle("Cellular Data Usage Warning");
-						errorDialog.setMessage("Your show has been paused due Cellular Data Usage.  Streaming your show will resume where you left off.");
-						errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						errorDialog.show();
-					}
-				});
+				showAlert("Cellular Data Usage Warning", "Your show has been paused due Cellular Data Usage.  Streaming your show will resume where you left off.");
 				retval = false;
 			}
 			else {
@@ -207,4 +155,43 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Dismisses the alert this listener is showing, if any. Call it on the UI thread, for
+	 * example when the activity that owns this listener is being destroyed.
+	 */
+	public void dismissAlert() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
+	
+	/**
+	 * Shows an alert with a single OK button on the UI thread. Any alert this listener is still
+	 * showing is dismissed first, so repeated refusals or errors never stack up on screen.
+	 * Nothing is shown once the activity is finishing.
+	 */
+	private void showAlert(final String title, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				dismissAlert();
+				AlertDialog errorDialog = dialogBuilder.create();
+				errorDialog.setTitle(title);
+				errorDialog.setMessage(message);
+				errorDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				currentDialog = errorDialog;
+				errorDialog.show();
+			}
+		});
+	}
 }
